Tapping or long-pressing a private menu card can report the wrong item. The position is fixed when the card is bound, so after items are inserted, removed or moved without a rebind, the tap acts on another entry or on an index past the end of the list. Taps should report where the card is now.

In onBindViewHolder, the click and long-click listeners are anonymous classes that capture the `position` parameter. That parameter is final and marked with @SuppressLint("RecyclerView") to silence the lint warning about this exact pattern. RecyclerView only rebinds a holder when its content changes. After notifyItemRemoved or notifyItemInserted, the cards that shift keep their old listeners and still report the position they had at bind time. The fragment that uses this adapter receives that position in onClick and onLongPressed. It probably uses it to index mPrivateMenuList.

Here is a concrete case. The list has 5 entries and entry 3 is removed with notifyItemRemoved(3). The card showing the former entry 4 now sits at position 3, but it still calls listener.onClick(holder, 4). A lookup on the 4-element list then throws. If an entry is inserted instead, the same tap quietly picks a neighbouring entry. With the change, the listener asks the holder for getAdapterPosition() at tap time, so the same tap reports 3.

I could call notifyDataSetChanged everywhere to force rebinding, but that depends on every caller remembering it and loses item animations. Reading the position at the moment of the event is the standard RecyclerView remedy and keeps the fix inside the adapter. I use getAdapterPosition rather than getBindingAdapterPosition because the former is available across the RecyclerView versions the project might be on. The bind-time `position` still serves list.get for the text and icon, which is correct because binding happens at that position.

Edge case: while a card is being removed or a layout pass is pending, getAdapterPosition returns RecyclerView.NO_POSITION (-1). The click then does nothing, and the long press returns false, in line with the existing rule that true means a listener handled it. A null listener still behaves as before. The class header comment says the bound position is passed, so I correct it. A test should remove an item, skip any rebind of the shifted cards, tap the card that moved, and assert that the listener receives its new index. A second test should check that a tap during removal is ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows extra app entries as square cards, each with a name and an icon loaded through Glide. Each
  * card is sized once, when it is created, so that six fit across the screen after a fixed margin
- * is set aside. Clicks and long presses go to adapterClick with the holder and the bound position.
+ * is set aside. Clicks and long presses go to adapterClick with the holder and the card's position
+ * at the time of the tap, so cards that moved without being rebound still report the right item.
  */
 package com.dorvobex.iptv.player.adapters;
 
@@ -75,20 +76,24 @@
             playerHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position is read when the tap happens, so a card that moved since binding
+                    // reports where it is now. A card that is being removed reports nothing.
+                    int currentPosition = playerHolder.getAdapterPosition();
                     // A null listener means the click does nothing.
-                    if (listener != null) {
-                        listener.onClick(playerHolder, position);
+                    if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onClick(playerHolder, currentPosition);
                     }
                 }
             });
 
             // Returns true only when a listener handled the long press, which keeps a click from
-            // also firing.
+            // also firing. A card with no current position is left unhandled.
             playerHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    if (listener != null) {
-                        listener.onLongPressed(playerHolder, position);
+                    int currentPosition = playerHolder.getAdapterPosition();
+                    if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onLongPressed(playerHolder, currentPosition);
                         return true;
                     }
                     return false;
